The child detail screen reports a screen view only when it is first created. If the user opens another screen on top and comes back, or leaves the app and returns later, nothing is reported, even when the system had to rebuild the screen in between. Visits to this page are therefore undercounted. Report a view of the same page each time the user returns after the screen was really left, including after such a rebuild. Rotation and other configuration changes must still add nothing, and the first opening must still count exactly once, at creation as today.

The only place that reports a view here is onCreate, and it does so under one condition: the bundle is null. That is true for a fresh creation and for nothing else, so each opening of the screen gives one report of profile/children/detail/id. The check is there for a good reason, since a rotated screen comes back with a bundle and should not look like a second visit.

The trouble is that the condition answers a narrower question than the one the number is meant to answer. It tells me whether this instance is new, not whether the user has just arrived. A fragment that is covered by another screen and uncovered again usually keeps its instance, so onCreate does not run and the return goes unreported. The same holds when the app goes to the background and comes forward with the process still alive.

The null check also lumps two kinds of restore together. A bundle arrives after a rotation, where the user never looked away, and it arrives after the system killed the process in the background, where the user may come back much later. Today both are silent. Only the first should be, so the bundle has to say which of the two happened.

The lifecycle already offers the right moments. onStop means the screen is no longer visible and onStart means it is visible again, so a return is a start that follows a stop. I prefer that pair to onPause and onResume, because a permission dialog or a partly covering window pauses the screen while the user can still see it, and counting those would swap an undercount for an overcount.

A stop alone is not enough, because a rotation stops the old instance too. The activity knows the difference: isChangingConfigurations is true while it is being torn down to be rebuilt at once. So I keep one boolean, away, which onStop sets only when the activity is not changing configurations. onStart looks at it, clears it and reports. Clearing comes first, so one departure can lead to one report at most.

I considered moving all reporting to onStart and dropping the call in onCreate. That would be a little more uniform, but it would shift the first report to a later callback, and a screen that is created and never started would stop being counted. Nobody needs that difference, so the first report stays in onCreate. Because away is false on a new instance, the onStart right after creation adds nothing.

The flag also has to survive recreation, which means onSaveInstanceState. The order of callbacks matters here: from Android 9 on, state is saved after onStop, but on older versions it is saved before. Writing away as it stands would store false on those older versions whenever the user leaves the app, and a return after process death would be missed. So I store true when away is already set or when the activity is not changing configurations. That gives the same answer in either order.

Take a rotation with the screen in view. The present lines get a non-null bundle in onCreate and report nothing. Under the new lines away is false and isChangingConfigurations is true, so the stored value is false or not true, which is false. The new instance reads false, its onStart finds nothing to do, and the total stays at one.

Now take a user who opens the screen, goes to the home screen, has the process killed and comes back. The present lines report one view, at the first creation only. Under the new lines the activity is not changing configurations, so the stored value is true whichever callback ran first. The rebuilt instance reads true in onCreate and onStart reports, which makes two. If the process survives, the same instance holds away as true from onStop and the total is again two.

The mixed case works as well. Suppose the screen lies under another one, so away is already true, and the device is rotated there. The activity is changing configurations, but the first half of the stored expression is true, so true is written and the departure is not forgotten. When the user goes back, the recreated instance starts and reports one return. State saved by an app version that did not write the key reads as false, which gives the silence it gets today.

The reporting itself now has two callers, so the tracker check moves into a helper, trackScreenView. It keeps the existing behaviour for an unset tracker: throwUninitialized with "analytics", followed by throw null. The page name also stays as it is, since whatever evaluates these events probably groups by that string, and a return is a view of the same page. A separate name for returns would split the count that this is meant to repair.

The configuration check asks getActivity, which can be null when a fragment has no host. I treat a missing host as no configuration change. In onStop and during a normal save a host should be there, so this is a fallback and not an expected path, and leaning towards a departure is the less harmful mistake when the aim is to stop losing returns.

Some limits are worth stating. Turning the display off and on again also stops and starts the screen, and it will count as a return, which fits the idea of leaving and coming back. A fragment that is hidden and shown in place without being stopped will not count, and it still has to be checked that no navigation code handles this screen that way. The screen content reads viewModelProvider from this fragment, and that field keeps its name, type and setup, so drawing is not affected.

A test should pin down the number of reports after each sequence. Opening gives one; opening and recreating for a configuration change gives one; opening, stopping and starting gives two, and another stop and start gives three. Two tests should work on the saved bundle directly: saving before onStop with no configuration change must lead to a report on the next start, and saving during a configuration change while already away must do so too. Those are the cases that a simpler version of the stored value would get wrong.

@@ -4,6 +4,9 @@
  * once, through the lazily created component manager. onCreate needs that tracker, so attach must
  * come first. The view model is resolved lazily through a chain of producers rooted at this
  * fragment. renderContent draws an AppScaffold whose content lambda gets this fragment.
+ * A screen view is tracked on a fresh creation and again on each start that follows a real
+ * departure. A stop caused by a configuration change is no departure. The saved state tells a
+ * recreated instance which of the two happened.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class ChildDetailFragment extends ComposeFragment implements EventSink {
+    /**
+     * Saved state key for whether the user had left the screen when the state was written.
+     */
+    private static final String STATE_AWAY = "child_detail_away";
    
     /**
      * Built on the first attach around the base context and this fragment. getContext and nothing
@@ -50,6 +57,12 @@
      */
     public boolean injected = false;
     public AnalyticsTracker analytics;
+    /**
+     * True from the moment the user leaves the screen until the next onStart, which tracks the
+     * return and clears it. A new instance starts with false, because onCreate already tracks the
+     * opening. A restored one takes the value from its saved state.
+     */
+    private boolean away = false;
 
     public final ViewModelLazy viewModelProvider;
 
@@ -98,18 +111,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The bundle is null only on a fresh creation, not on a restore. So the screen view is
-        // logged once, not again after a configuration change.
         if (bundle == null) {
-            AnalyticsTracker analyticsTracker = this.analytics;
-            if (analyticsTracker != null) {
-                AnchorTypes.trackScreen(analyticsTracker, "profile/children/detail/id");
-            } else {
-                // Analytics is set by injectOnce during onAttach. Reaching this branch means
-                // onCreate ran without an attach, and it throws.
-                Objects3.throwUninitialized("analytics");
-                throw null;
-            }
+            // The bundle is null only on a fresh creation, not on a restore. The opening counts
+            // here, and away stays false, so the onStart that follows adds nothing.
+            trackScreenView();
+        } else {
+            // After a configuration change this reads false and the screen stays silent. After a
+            // real departure it reads true, and onStart tracks the return. State without the key
+            // counts as no departure.
+            this.away = bundle.getBoolean(STATE_AWAY, false);
         }
     }
 
@@ -119,6 +129,35 @@
         // Cloning the inflater over a component wrapper gives the inflated views a context that
         // carries this fragment's component.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Cleared before tracking, so that one departure leads to one screen view at most.
+        if (this.away) {
+            this.away = false;
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Another screen on top or the app in the background is a departure. A rotation is not,
+        // because the user keeps looking at the same screen.
+        if (!isHostChangingConfigurations()) {
+            this.away = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before Android 9 the state is saved ahead of onStop, when away is not set yet. Asking
+        // the host here as well gives the same answer in both orders. An earlier departure is
+        // kept even if the configuration changes while the screen is covered.
+        bundle.putBoolean(STATE_AWAY, this.away || !isHostChangingConfigurations());
     }
 
     @Override
@@ -170,6 +209,31 @@
         }
     }
 
+    /**
+     * Tracks one view of this screen. Openings and returns use the same screen name, so they add
+     * up to one count.
+     */
+    private void trackScreenView() {
+        AnalyticsTracker analyticsTracker = this.analytics;
+        if (analyticsTracker != null) {
+            AnchorTypes.trackScreen(analyticsTracker, "profile/children/detail/id");
+        } else {
+            // Analytics is set by injectOnce during onAttach. Reaching this branch means that a
+            // lifecycle callback ran without an attach, and it throws.
+            Objects3.throwUninitialized("analytics");
+            throw null;
+        }
+    }
+
+    /**
+     * True while the activity is torn down only to be rebuilt at once, as on a rotation. Without
+     * an activity there is no such rebuild, so the answer is false.
+     */
+    private boolean isHostChangingConfigurations() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
